Sync error feedback needs to be tidier. Long maintenance messages are cut to a single line in the error notification. An empty maintenance message produces a notification with only a title. Each repeated failure vibrates the phone again even though it only replaces the notification already on screen. Several offline failures in a row queue identical "check connection" toasts that play one after another.

The wanted result: the full message can be read, an empty maintenance text falls back to the generic failure text, a repeat replaces the notification quietly, and a burst of offline failures shows one toast.

Every failure a sync service reports goes through reportError. That method either shows a toast, when the code is 2 or the device is offline, or calls showErrorNotification. The user sees nothing else of a failed sync, so these two paths are the whole user interface of this base class. Both have rough edges that come straight from how they are built.

In showErrorNotification the message is chosen from the code. Code 2 gives the connection string, code 3 gives session.getMaintenanceMsg(), and everything else gives the generic sync_service_error_notification_msg. It is then passed to setContentText and nothing more. The collapsed notification layout shows content text on one line, so a maintenance message of more than a few words is cut off. The user has no way to read the rest, because there is no expanded style. A maintenance notice is exactly the kind of text that tends to be a sentence or two long.

The maintenance branch also trusts the stored preference completely. If getMaintenanceMsg() returns null, an empty string or only whitespace, the notification shows the title and an empty body. That says something went wrong without saying what. This can plausibly happen when the server signals maintenance without sending a message, and I treat it as a real case, not a theoretical one.

The notification always uses id 1, and the comment there says so on purpose: a newer error replaces the older one instead of stacking. Replacing is fine. But nothing tells the system that a replacement is only an update, so each notify call alerts again with DEFAULT_LIGHTS and DEFAULT_VIBRATE. A sync that fails on every attempt buzzes the phone every time, even though the content on screen barely changes.

The toast path has the same problem in another form. showToast posts a Runnable to the main looper. The Runnable builds a new Toast on DCApplication.getInstance(), sets it to the top and calls show(). The system queues toasts, so three failures in quick succession while offline give three LENGTH_SHORT toasts with the same error_check_connection_toast text, shown back to back. Nothing keeps track of the toast already showing.

For the notification text I keep setContentText, because that is what the collapsed view and older launchers use. I add a NotificationCompat.BigTextStyle carrying the same title and message, so the expanded notification shows the full text. I also set the title as ticker text, which accessibility services on older releases read out. I set the category to CATEGORY_ERROR, so the system knows what kind of notification this is when it ranks and filters. None of these change the channel, the icon, the colour, the content intent or the id.

For repeated alerts I use setOnlyAlertOnce(true) on the builder. It is meant exactly for "same id, updated content": the first post lights and vibrates as today, and later posts with id 1 update silently while that notification is still there. Once the user opens it, which auto-cancel removes, or dismisses it, the next failure alerts normally again. I considered keeping a timestamp and skipping notify calls that come too soon after the last one. That would hide newer error text, for example a switch from the generic message to a maintenance message, so updating silently is better. The comment on the notify call needs to say this, because "replaces the previous one" is now only half of what happens.

For the empty maintenance text I compute the generic message once, before the branches. The maintenance branch uses it when the stored value is null or has a trimmed length of zero, checked with TextUtils.getTrimmedLength. The else branch uses the same value, so the generic text is looked up in one place. This needs the android.text.TextUtils import. I still assign the preference value to a CharSequence, as the current code does, so whatever getMaintenanceMsg() returns today still fits. The comment above the branches gets one more sentence for the fallback.

For the toast I keep a reference to the toast most recently shown and cancel it before showing a new one. The field is static rather than per instance. There are at least two subclasses, DCSyncService and the beacon monitoring base, and services are created and destroyed between start commands. A per-instance field would forget the toast as soon as a new service object reported the next failure. The field is only read and written inside the Runnable posted to the main looper, so every access is on one thread and needs no synchronization. It holds a Toast built on the application context, so it cannot keep an activity alive. Calling cancel() on a toast that has already finished does nothing harmful.

I thought about skipping a new toast when its text equals the one showing, instead of cancelling and re-showing it. Cancel-and-replace is simpler and also covers two different messages arriving close together, where the newer one should win. I leave the gravity call and LENGTH_SHORT as they are, since the position and duration were chosen on purpose and this task is not about them.

Two examples. Suppose reportError(3) runs while online and the stored maintenance message is an empty string. Today the notification has the sync_service_error_notification_title and a blank body. With the fallback, it has the same title and the sync_service_error_notification_msg text. Now suppose reportError(1) runs twice a minute apart while the first notification is still showing. Today both calls vibrate. After the change the second call updates notification 1 without an alert, and the expanded view shows the full generic text in both cases.

For the offline case, three sync attempts that each end in reportError(2) today queue three toasts, so the message stays on screen about three times as long. After the change each new toast cancels the one before it, so the user sees a single toast that ends one short duration after the last failure. Codes that reach showErrorNotification do not touch the toast field at all.

Nothing a caller relies on changes. reportError, showErrorNotification, showToast and enqueueIntent keep their signatures. The beacon service still calls enqueueIntent with a start id of 0, and DCSyncService still calls reportError with its result codes. SyncStatus.setStale(true) is still called first, and the PendingIntent flags and task stack are untouched. A Robolectric test should check four things. After reportError(3) with an empty maintenance preference, the posted notification's text extra equals the generic string. The big-text extra equals the message. The FLAG_ONLY_ALERT_ONCE bit is set. Two showToast calls processed on the main looper leave only the latest toast showing.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -49,6 +50,12 @@
      * arrives.
      */
     private volatile ServiceHandler handler;
+    /**
+     * The toast currently on screen or waiting to be shown. It is read and written only on the
+     * main thread, and it is static so that services created one after another still replace
+     * each other's toasts instead of queueing them.
+     */
+    private static Toast currentToast;
 
     public IntentService2(String threadName) {
         super();
@@ -86,13 +93,16 @@
 
         // Code 2 shows the connection text, 3 shows the maintenance message stored in preferences,
         // and anything else shows a generic failure text; for example, reportError(1) while online
-        // ends up in the generic branch.
+        // ends up in the generic branch. A missing or blank maintenance message also falls back to
+        // the generic text, so the notification never shows a title alone.
+        CharSequence genericMessage = resources.getText(R.string.sync_service_error_notification_msg);
         if (errorCode == 2) {
             message = resources.getText(R.string.error_check_connection);
         } else if (errorCode == 3) {
-            message = session.getMaintenanceMsg();
+            CharSequence maintenanceMsg = session.getMaintenanceMsg();
+            message = maintenanceMsg == null || TextUtils.getTrimmedLength(maintenanceMsg) == 0 ? genericMessage : maintenanceMsg;
         } else {
-            message = resources.getText(R.string.sync_service_error_notification_msg);
+            message = genericMessage;
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannels.syncChannelId())
@@ -100,7 +110,17 @@
                 .setColor(DCApplication.getInstance().getNotificationColor())
                 .setContentTitle(title)
                 .setContentText(message)
+                // The collapsed layout cuts the text to one line; the expanded style shows a long
+                // maintenance message in full.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
+                .setTicker(title)
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
+                // A repeated failure updates the text silently instead of vibrating again while the
+                // previous notification is still showing.
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
 
         Intent resultIntent = new Intent(this, DirectoryEntryPoint.class);
@@ -117,18 +137,24 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Because the id is fixed at 1, a newer error notification replaces the previous one
-        // instead of stacking.
+        // instead of stacking; with setOnlyAlertOnce the replacement stays quiet until the user
+        // opens or dismisses the notification.
         notificationManager.notify(1, builder.build());
     }
 
     protected void showToast(final String message) {
         // onHandleIntent runs on the worker thread, so the toast is posted to the main looper,
-        // where Toast can be shown.
+        // where Toast can be shown. A toast still on screen or waiting in the queue is cancelled
+        // first, so a burst of failures shows one toast instead of a chain of identical ones.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
                 Toast toast = Toast.makeText(DCApplication.getInstance(), message, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
+                currentToast = toast;
                 toast.show();
             }
         });
